The appointment dialog on the "all" live list does not behave well. Tapping a row twice in quick succession stacks a second identical dialog over the first. The dialog is never closed when the fragment's view goes away, so on rotation it is left attached to a dead window. The user then loses the dialog they had open. When the screen is recreated, the appointment dialog should come back for the same row. Only one dialog should be open at a time, and it should close cleanly whenever the fragment's view is torn down.

Today the click listener ignores the `position` it receives and calls `shouShare()`. That method builds a brand-new `Dialog` in a local variable, configures its flags, gravity, padding and size, and calls `show()`. Nothing outside the method keeps a reference to the dialog. So the fragment cannot tell whether a dialog is already up, and it cannot close the dialog later.

That causes three concrete problems. First, each tap creates a fresh dialog. Tapping row 2 twice before the first dialog has covered the list puts two identical windows on screen, and the user has to dismiss both. Second, when the activity is recreated, for example on rotation, the dialog's window still belongs to the old activity. The fragment never calls `dismiss()`, so the platform reports a leaked window and the dialog simply vanishes. Third, the fragment holds no record of which row the dialog was opened for, so nothing can put the dialog back after recreation.

I want the fragment to own the dialog it opens. I'll keep the open dialog in a field and the row it was opened for in a second field. The row defaults to `RecyclerView.NO_POSITION`, which needs an import from the recyclerview package already in use for `LinearLayoutManager`. `shouShare` takes the tapped position. Before building anything it returns early when the stored dialog is non-null and `isShowing()`. That one check removes the stacking problem without debouncing the click listener, which would only narrow the window rather than close it.

To restore the dialog, I override `onSaveInstanceState`. When a dialog is held and showing, it writes the stored position into the bundle under a private key. In `onCreateFragment`, after the adapter and listener are set up, I read that key from `savedInstanceState` with `NO_POSITION` as the default. If the value is at least 0 and below `list.size()`, I call `shouShare` with it again. `onCreateFragment` receives a `Bundle savedInstanceState`, and BaseFragment probably passes through the bundle the fragment was recreated with; that still has to be checked. The bounds check matters because the list is rebuilt with five placeholder rows every time. A saved value that no longer matches a row should be ignored rather than trusted.

To stop the leak, I override `onDestroyView`. It dismisses the held dialog, clears both fields, and then calls `super.onDestroyView()`. BaseFragment probably overrides `onDestroyView` itself, for instance to release the binding, so calling super keeps that behaviour. On rotation the order works out: the fragment saves its state before its view is destroyed. At save time the dialog is still showing, so the position is written before `onDestroyView` clears the fields.

The dialog can also be closed by the user, because `setCancelable(true)` lets back or an outside tap dismiss it. For that case I attach an `OnDismissListener` that clears the two fields. One subtlety is that `Dialog` delivers dismiss callbacks through a posted message, so the callback can arrive after a newer dialog has already been stored. That happens if the view is destroyed and recreated and the restore path reopens a dialog. The listener therefore clears the fields only when the dismissed dialog is the one still held. A late callback from the old dialog then cannot erase the new one. This needs `DialogInterface` imported next to `Dialog`.

I considered showing one dialog instance and reusing it across taps instead of building a new one each time. The current code re-applies window flags, padding and attributes on each build, and a reused instance would still need dismissing in `onDestroyView` and recreating after rotation. Guarding on `isShowing()` and rebuilding on demand is smaller and keeps the existing construction code exactly as it is. The flag branch, the gravity, the 222 dp top padding, the 267 by 188 dp size and the animation style all stay untouched.

Some edge cases are worth noting. If the fragment's view is destroyed without any state being saved, for instance when a pager drops an offscreen page, `onDestroyView` dismisses the dialog and clears the fields. A later save then writes nothing, because the save only happens while a dialog is held and showing. If the user closes the dialog and the screen then rotates, the dismiss listener has already cleared the fields, so nothing is restored. Every row still opens the same dialog. The position is only remembered so the right row can be reopened; the content does not depend on it yet. I'll reword the comment in the click listener so it no longer claims the position is unused.

Here are two example flows. In the first, the user taps row 3 twice quickly. Today that gives two stacked dialogs. With the new lines, the first tap stores the dialog and position 3, and the second tap returns early because the stored dialog is showing. In the second, the user taps row 2 and rotates the device. Today the dialog leaks and the recreated screen shows only the list. With the new lines, the bundle carries 2 under the saved key, the old dialog is dismissed in `onDestroyView`, and the recreated fragment finds 2 within 0 to 4 and opens the appointment dialog again.

Callers are unaffected. `LiveCourseActivity` still constructs the fragment with the no-argument constructor. The home entries test still looks up the fragment by class and reads its `RecyclerView` from `getView()`, and the list setup it relies on does not change. A test for this behaviour should check three things. A second click while the dialog is showing leaves exactly one dialog. Recreating the activity with a dialog open for row 2 shows a dialog again. After `onDestroyView` no dialog window is left showing.

One more thing a test should cover is a saved position outside the list, such as 7. That value must not open anything, so the bounds check can't quietly regress.

@@ -6,6 +6,7 @@
 package uni.zhongsheng888.ui.main.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +35,14 @@
  * 全部
  */
 public class LiveWholeFragment extends BaseFragment<FragmentLiveWholeBinding> {
+    // Key under which the row of an open appointment dialog is kept across recreation.
+    private static final String KEY_APPOINTMENT_POSITION = "appointment_position";
+
+    // The appointment dialog currently held by this fragment, or null when none is open.
+    private Dialog appointmentDialog;
+    // Row the held appointment dialog was opened for, or RecyclerView.NO_POSITION.
+    private int appointmentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         List<String> list = new ArrayList<>();
@@ -48,13 +58,25 @@
         liveWholeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is not used, so every row opens the same dialog.
-                shouShare();
+                // Every row opens the same dialog; the position is kept so it can be reopened.
+                shouShare(position);
             }
         });
+
+        // Reopen the appointment dialog that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_APPOINTMENT_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < list.size()) {
+                shouShare(restored);
+            }
+        }
     }
     //预约
-    private void shouShare() {
+    private void shouShare(int position) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (appointmentDialog != null && appointmentDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_make_an_appointment_layout, null));
 
@@ -92,7 +114,39 @@
 
         //设置显示动画
         window.setWindowAnimations(R.style.popwin_anim_style);
+        // Forget the dialog once it closes, unless a newer one has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (appointmentDialog == dismissed) {
+                    appointmentDialog = null;
+                    appointmentPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        appointmentDialog = dialog;
+        appointmentPosition = position;
+
         //代表弹出
         dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointmentDialog != null && appointmentDialog.isShowing()) {
+            outState.putInt(KEY_APPOINTMENT_POSITION, appointmentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (appointmentDialog != null) {
+            appointmentDialog.dismiss();
+            appointmentDialog = null;
+        }
+        appointmentPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
 }
